When the rewards for a live stream cannot be loaded because the phone is offline or the server does not answer in time, the viewer is only told that something went wrong and to try later. Tell a lost connection and a timeout apart from other failures, each with a message that says what happened, so viewers know whether to check their connection. Every other failure should keep today's text.

The catch block at the end of the error handling is where every failure ends up when unwrapping or parsing its error body throws. It builds a fresh ErrorResponse, sets one fixed sentence on it and passes it to onFailedPuchaseLiveRewards. A request that never got a response has nothing to unwrap, so a dropped connection or a timeout lands there too, next to things like an error body that is not valid JSON. The cause is still known at that point, because the Throwable given to onError is in scope as e, but the text ignores it.

I want the choice of text to depend on e rather than on ex. The caught exception only says why the unwrapping failed, which for a connection problem is a side effect and not the cause. The smallest step is to keep the catch block as the single place where the fallback response is built and let a private method pick the sentence from the original failure. A separate branch ahead of the unwrapping would also work, but it would repeat building the response and calling the view. A new callback on LivePurchaseCurrencyRewardsView would force every implementer to change for what is only a difference in wording.

The types need some care. Testing for IOException would be short but too broad: a malformed response body can surface as an IOException as well, and telling someone to check their internet because the server sent bad JSON would mislead them. So I name SocketTimeoutException for the timeout, and UnknownHostException and SocketException for the connection. SocketException also covers its subclass ConnectException and a connection that breaks midway. SocketTimeoutException is not a SocketException, so the order of the two checks does not matter.

With an UnknownHostException, the view today gets "Something went wrong, please try later. " and will get "No connection to the server, please check your internet and try again." instead. With a SocketTimeoutException it gets the same generic sentence today and will get "The server took too long to respond, please try again." An HTTP error whose body is an HTML page still fails to parse, matches neither check and keeps the generic sentence, including its trailing space. An error body that parses never reaches the catch block, so what the server says still goes to the view untouched.

WebcastAdapter passes itself in as the view and needs no change, since the same callback receives the same type; it probably shows the error text as it comes, which is worth checking on a device. The comment in the catch block speaks of a generic message only, so it has to be reworded. Tests should pin one message for each of the three named types, the unchanged generic text for a plain IOException and for an unparsable error body, and exactly one failure callback with a non-null ErrorResponse in each case.

@@ -22,6 +22,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.HttpException;
 
 public class GetRewardsLivePresenter {
@@ -34,6 +38,19 @@
     public GetRewardsLivePresenter(Context mContext,LivePurchaseCurrencyRewardsView getCurrencyView){
         this.livePurchaseCurrencyRewardsView = getCurrencyView;
         this.mContext = mContext;
+    }
+
+    // Picks the text for a failure that left no usable error body. Only failures of the connection
+    // itself get their own text. Other IOExceptions can also come from a response that could not
+    // be read, so they keep the generic one.
+    private String getFallbackMessage(Throwable failure) {
+        if (failure instanceof SocketTimeoutException) {
+            return "The server took too long to respond, please try again.";
+        }
+        if (failure instanceof UnknownHostException || failure instanceof SocketException) {
+            return "No connection to the server, please check your internet and try again.";
+        }
+        return "Something went wrong, please try later. ";
     }
 
     public void getRewardsData(String liveID){
@@ -74,12 +91,13 @@
                             ErrorResponse errorResponse = new Gson().fromJson(errorReceived, ErrorResponse.class);
                             livePurchaseCurrencyRewardsView.onFailedPuchaseLiveRewards(errorResponse);
                         } catch (Exception ex) {
-                            // Any failure while unwrapping or parsing falls back to a generic
+                            // Any failure while unwrapping or parsing falls back to a local
                             // message, so on this path the view always gets a non-null
-                            // ErrorResponse.
+                            // ErrorResponse. The message depends on the request's own failure (e),
+                            // not on the exception caught here.
                             Tracer.warning(TAG, ex.getMessage());
                             ErrorResponse errorResponse = new ErrorResponse();
-                            errorResponse.setError("Something went wrong, please try later. ");
+                            errorResponse.setError(getFallbackMessage(e));
                             livePurchaseCurrencyRewardsView.onFailedPuchaseLiveRewards(errorResponse);
                         }
                     }
